When an air quality record cannot be converted because a required value is absent, the failure says only "Required value was null." The same text appears whether usAqi, category or locationName is missing on reading, or an hourly forecast entry has no canonical class name on writing. Whoever investigates cannot tell these cases apart. The failure should say which value was absent and that it belongs to an AirQualityResult, and for an hourly entry it should also give the entry's position. What counts as required, and when conversion fails, must stay as it is.

The conversion has four places where a required value can turn out to be absent, and all four pass the identical literal "Required value was null." to Errors.fail. Three sit at the end of fromAppFunctionData, one for each of usAqi, category and locationName. The fourth is in toAppFunctionData, where an hourly entry's class may have no canonical name. The code already knows exactly which value is missing in each branch and throws that knowledge away. The comment beside the locationName branch even admits that the message does not say which key was missing.

That matters because these records pass between separate pieces of code. If a producer forgets a key, the person reading the failure has only the text to go on, and perhaps a line number if a stack trace survives. The text does not even say that an AirQualityResult was involved, and other converters probably use similar wording. Naming both the value and the type costs very little and answers the first question anyone would ask.

I want one small private helper that builds the sentence, with each branch supplying the name of its value. Writing four complete literals would work too, but the wording would then drift as soon as someone touched one of them. I keep the opening words "Required value was null" so that someone searching for that phrase still finds these failures. The full stop after "null" becomes a colon, followed by the value and the type. The helper only returns a string, so the calls to Errors.fail stay where they are and control flow around them is untouched.

I consider reporting every missing key at once, since a record lacking two of them gets only the first one named. That would mean reading the remaining keys after the first failure, and a read that goes wrong for its own reasons could then hide the failure I am trying to explain. The nested branches stop at the first absent key, in the order usAqi, category, locationName, and I keep that. The comment should say so, so that nobody takes a single named key as proof that the others are present.

Take a record that has usAqi 42 and locationName "Lisbon" but no category. Under the present lines the middle else branch runs and the message is "Required value was null." With the new lines the same branch runs and the message is "Required value was null: category in AirQualityResult." If usAqi is missing as well, the outer branch runs instead and the message names usAqi only. If Errors.fail returns, the method still reaches return null in each case.

The writing side needs slightly more than a field name, because hourlyForecast holds many items. At the point of failure, the size of the entries list equals the zero-based position of the item being handled, as each earlier item has contributed one element. If the third item is an instance of an anonymous subclass and a spec is supplied, the present text is again "Required value was null." The new text is "Required value was null: canonical class name of hourlyForecast[2] in AirQualityResult." If HourlyAqiEntry cannot be subclassed, this branch may never fire, but it should still be accurate if it does.

The one thing a caller could notice is the message text. Code that compares the whole string for equality would stop matching, so it is worth checking whether anything does that; I think it unlikely for a diagnostic sentence. The conditions that lead to failure, the call to Errors.fail and the null return afterwards are all unchanged. The two comments that describe a shared message become false and have to be rewritten, and the header should mention the new detail.

Tests should remove each of the three required keys in turn and check that the message names that key and AirQualityResult. One more should drop both usAqi and category and expect only usAqi, which pins the order. If an entry without a canonical name can be constructed, a case placing it after two ordinary entries should expect index 2.

@@ -6,7 +6,9 @@
  * is one. Reading in fromAppFunctionData checks usAqi, category and locationName in that order and
  * reads the rest as nullable. It converts each hourlyForecast record back through a
  * $HourlyAqiEntryFactory and defaults premiumRequired to false. The Object overload of
- * toAppFunctionData is the interface entry point; it casts and delegates.
+ * toAppFunctionData is the interface entry point; it casts and delegates. When a required value is
+ * absent, in either direction, the failure message names it; for an hourly entry the message also
+ * gives the zero-based position in the list.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
@@ -25,6 +27,13 @@
 
 // Converts AirQualityResult to and from AppFunctionData.
 public final class $AirQualityResultFactory implements AppFunctionSerializer {
+    // Builds the failure text for an absent required value. The opening words are the same for
+    // every value; the name of the value and the type it belongs to follow them, for example
+    // "Required value was null: category in AirQualityResult."
+    private static String missingValueMessage(String valueName) {
+        return "Required value was null: " + valueName + " in AirQualityResult.";
+    }
+
     @Override
     public final AirQualityResult fromAppFunctionData(AppFunctionData appFunctionData) {
         // Dereferences the input so that a null record fails at once with a NullPointerException,
@@ -83,17 +92,18 @@
                     // are adjacent Doubles, so swapping two would still compile.
                     return new AirQualityResult(usAqi, category, locationName, contactName, europeanAqi, pm25, pm10, no2, o3, co, so2, nh3, openInApp, hourlyForecast, dataNote, upgradeInApp, premiumMessage, premiumRequired);
                 }
-                // Reached when locationName is absent. Every required key uses this same message,
-                // so the message does not say which key was missing. If Errors.fail returns,
-                // control falls through to return null.
-                Errors.fail("Required value was null.");
+                // Reached when locationName is absent. Each required key has its own branch, and
+                // the message names the key of that branch. Only the first absent key is named;
+                // the required keys after it are not read, so they may be missing as well. If
+                // Errors.fail returns, control falls through to return null.
+                Errors.fail(missingValueMessage("locationName"));
             }
             else {
-                Errors.fail("Required value was null.");
+                Errors.fail(missingValueMessage("category"));
             }
         }
         else {
-            Errors.fail("Required value was null.");
+            Errors.fail(missingValueMessage("usAqi"));
         }
         return null;
     }
@@ -179,10 +189,12 @@
                 if(spec != null) {
                     String canonicalName = hourlyAqiEntry.getClass().getCanonicalName();
                     // getCanonicalName is null for anonymous and local classes. In that case the
-                    // whole conversion stops with the shared message and returns null, and the
-                    // entries built so far are dropped.
+                    // whole conversion stops with a message that locates the entry and returns
+                    // null, and the entries built so far are dropped. Every earlier item has added
+                    // one element, so entries.size() is the zero-based position of this one.
                     if(canonicalName == null) {
-                        Errors.fail("Required value was null.");
+                        String entryName = "hourlyForecast[" + entries.size() + "]";
+                        Errors.fail(missingValueMessage("canonical class name of " + entryName));
                         return null;
                     }
                     childSpec = spec.getChildSpec("hourlyForecast", canonicalName);
